Face icons whose file path contains a comma never show up, and such a key can even throw out of the image callback. Every request key is a path and a key index joined by a comma, but the callback cuts the key at the first comma. So a comma inside the path names the wrong file and a non-numeric "index". Keys must be read so that the whole path, commas included, is decoded and the index after it is used. A key whose index cannot be read should be ignored quietly instead of throwing in the loader.

The callback gets keys that the face page area builds by joining a value, the path of the icon file, with the key index and a comma between them. Both callback methods take that key apart with `key.split(",")`. `loadBitmapFromPath` decodes element 0 and then parses element 1 as the index. `imageLoadFinished` parses element 1 again to find which key display gets the drawable. Either method is correct only when the key holds exactly one comma.

The path part is not checked anywhere, and a file or folder name with a comma is legal on the platform. Take the key "/sdcard/a,b.png,2". Split gives "/sdcard/a", "b.png" and "2". The loader tries to decode "/sdcard/a", which is the wrong file and most likely yields null, so the icon never appears. If something does decode there, `Integer.parseInt("b.png")` throws a NumberFormatException inside the loader's callback. The same happens in `imageLoadFinished`, which parses element 1 with no guard at all. A trailing-comma key like "x.png," is worse. Split drops the trailing empty string, so element 1 does not exist and the access throws ArrayIndexOutOfBoundsException.

The index is always the last field, since the caller appends it after the path. The natural rule is to split at the last comma. Everything before it is the path, and everything after it is the index. For "/sdcard/a,b.png,2" that gives path "/sdcard/a,b.png" and index 2, which is what the caller meant. For an ordinary key like "/sdcard/smile.png,5" it gives the same path and index as today, so the common case does not change.

I could call `split(",", 2)` or count fields, but a limit of 2 still splits at the first comma and still breaks the path. Escaping commas when the key is built would touch the caller and every stored key, and the callback does not need that. `lastIndexOf(',')` is enough and fits the format as it stands. I put the two readings into two small private static helpers, one for the path and one for the index. Both callback methods then read the key the same way, with no duplicated substring logic that could drift apart.

The helpers also have to decide what happens with keys that do not parse. For the path, a key with no comma has no index, so the path helper returns null and `loadBitmapFromPath` returns null without decoding anything. Today such a key decodes the whole string and, if that decode succeeds, throws on element 1. Returning null matches the existing "null decode is returned as null" contract, so the loader probably reports a failure through its usual path. For the index, a missing comma or a non-numeric tail returns -1 instead of throwing.

In `loadBitmapFromPath`, an index of -1 falls outside `id >= 0 && id < faceArea.items.size()`. The bitmap is then returned unscaled, exactly as the existing comment says for out-of-range indices. I widen that comment to name unreadable indices too.

In `imageLoadFinished`, the early-return guard only checks `faceData` and the upper bound today. A negative index got past it and reached `BitmapUtils.createBitmapDrawable`. It only ended at the `items` range check, after the drawable had already been built for nothing. I add `id < 0` to the front of the guard, so an unreadable or negative index returns before any drawable is made. The comment above the guard now covers keys without a readable index. For valid indices the rest stays as is: the bounds copy, the background assignment and the `refreshArea` call.

The header comment says the file "named before the comma" is decoded. That becomes false once a path may hold commas, so I reword it to say the path is everything before the last comma. The comment in `imageLoadFinished` that says the key is "path,index" gains the same remark.

A test should pin down a few cases:
- "/sdcard/a,b.png,2" decodes "/sdcard/a,b.png" and updates key display 2.
- "/sdcard/smile.png,0" behaves as before.
- A key with no comma makes `loadBitmapFromPath` return null without throwing.
- "x.png," and "x.png,abc" make `imageLoadFinished` return without touching any key display and without an exception.
- An index equal to `faceData.getItems().size()` is still ignored.

The caller's way of building keys is untouched, so every key it makes today still resolves to the same file and index whenever its path has no comma.

@@ -1,7 +1,8 @@
 /*
  * Receives results from the asynchronous image loader for one FacePageArea, where every request
  * key has the form "path,index". loadBitmapFromPath runs first and decodes the file named before
- * the comma, scaling it to the bounds of the key at that index. imageLoadFinished then sets the
+ * the last comma (a path may itself contain commas), scaling it to the bounds of the key at the
+ * index that follows that comma. imageLoadFinished then sets the
  * result as that key's background and repaints only that key's rectangle.
  */
 package com.iflytek.inputmethod.newui.view.display.impl;
@@ -30,11 +31,12 @@
     @Override
 	public final void imageLoadFinished(Bitmap bitmap, String key) {
 		DebugLog.i(FacePageArea.TAG, "id|imageLoadFinished: " + key);
-		// key is "path,index"
-		int id = Integer.parseInt(key.split(",")[1]);
-		// A load that finishes after faceData became null or shorter than this index changes
-		// nothing.
-		if(faceArea.faceData == null || id >= faceArea.faceData.getItems().size()) {
+		// key is "path,index"; the path may itself contain commas, so the index is whatever
+		// follows the last one.
+		int id = parseIndex(key);
+		// A key without a readable index, or a load that finishes after faceData became null
+		// or shorter than this index, changes nothing.
+		if(id < 0 || faceArea.faceData == null || id >= faceArea.faceData.getItems().size()) {
 			return ;
 		}
 		BitmapDrawable drawable = BitmapUtils.createBitmapDrawable(faceArea.context, bitmap);
@@ -57,11 +59,15 @@
 
     @Override
     public final Bitmap loadBitmapFromPath(String key) {
-        Bitmap bitmap = BitmapUtils.createBitmapFromFile(key.split(",")[0]);
+        String path = parsePath(key);
+        if(path == null) {
+        	return null;
+        }
+        Bitmap bitmap = BitmapUtils.createBitmapFromFile(path);
         if(bitmap != null) {
-        	int id = Integer.parseInt(key.split(",")[1]);
-        	// With an out-of-range index the decoded bitmap is returned unscaled, and a null
-        	// decode is returned as null.
+        	int id = parseIndex(key);
+        	// With an out-of-range or unreadable index the decoded bitmap is returned unscaled,
+        	// and a null decode is returned as null.
         	if(id >= 0 && id < faceArea.items.size()) {
         		KeyDisplay keyDisplay = (KeyDisplay) faceArea.items.get(id);
         		return BitmapUtils.scaleExpressionBitmap(bitmap, keyDisplay.getKeyBounds());
@@ -71,6 +77,34 @@
     }
     
     /**
+     * Returns the path part of a "path,index" key, which is everything before the last comma,
+     * or null if the key holds no comma.
+     */
+    private static String parsePath(String key) {
+        int comma = key.lastIndexOf(',');
+        if(comma < 0) {
+        	return null;
+        }
+        return key.substring(0, comma);
+    }
+
+    /**
+     * Returns the index part of a "path,index" key, which is everything after the last comma,
+     * or -1 if the key holds no comma or that part is not a number.
+     */
+    private static int parseIndex(String key) {
+        int comma = key.lastIndexOf(',');
+        if(comma < 0) {
+        	return -1;
+        }
+        try {
+        	return Integer.parseInt(key.substring(comma + 1));
+        } catch (NumberFormatException e) {
+        	return -1;
+        }
+    }
+
+    /**
      * The area whose faceData, items and context this callback reads.
      */
     final FacePageArea faceArea;
